The general settings header draws its title and back button in the same space, and nothing keeps the two apart. A short title looks fine, but a long translation or a large system font makes the centred title run underneath the back button, where the button hides its first letters. The title must never collide with the button, and it must stay fully readable by wrapping or taking its own row when space is tight. Titles that already clear the button comfortably must stay exactly where they are. Right-to-left layouts need the same guarantee, and UI tests must still find the button.

The header is a `Box` with two children that know nothing about each other. The `Text` is aligned to `Alignment.Center` and may use the whole header width, while the `BackButton` is aligned to `Alignment.CenterStart` with `OrNetUi.screenPadding` before it. The existing comment presents the overlap as a feature, because it keeps the title centred whatever the button's width. That holds only while half the leftover width is larger than the space the button takes.

The title comes from `stringResource(R.string.general)`, so its length depends on the translation, and its size presumably follows the system font scale through `OrNetTextStyles.header`. Neither is under this screen's control. Once the title is wide enough, its start edge slides under the button. The button is the later child, so it is drawn on top and covers the first letters.

Some numbers make this concrete. Take a header 1080 px wide, a `screenPadding` of 48 px and a button 144 px wide, so the button with its padding ends at 192 px. These are example values, since the real ones come from the theme and from `BackButton`. A title 400 px wide starts at 340 px today and is fine. A title 760 px wide starts at (1080 - 760) / 2 = 160 px, so its first 32 px lie in the button's space.

The simplest alternative is symmetric horizontal padding on the title, equal to the button's width. That keeps the title centred, but it needs a hard-coded guess at the button's width, and it wastes the same amount of space on the far side, exactly when space is scarce. A `Row` with a weighted title avoids the collision, but it centres the title in the space after the button. Every short title would then shift, including the ones that look right today.

An ellipsis with a single line would also stop the collision, but it hides part of the screen's name from people who chose a large font because they need it. The present `Text` sets no line limit, so I want to keep wrapping and never cut the title to save width.

What I need is a rule that depends on both measured widths, so a small custom `Layout` is the right tool. It measures the button first, works out what is left, and then measures and places the title. I put it in a private `GeneralHeader` composable that takes the title, `onBack` and a modifier, so `GeneralScreen` keeps its signature and the header keeps its `fillMaxWidth` and its top and bottom padding.

The rule has three cases. If the centred title clears the button by at least one `screenPadding`, it stays centred across the full width. If it does not, it moves towards the end until it starts one `screenPadding` after the button, and it wraps within the width that remains before an equal margin at the end. If even its longest word is wider than that remaining width, the title goes on its own row below the button and is centred there.

The third case matters because wrapping alone would break a long word in the middle, and some languages have single-word titles that are very long. The `minIntrinsicWidth` of a text is the width of its widest unbreakable piece, so comparing it with the width beside the button tells me whether wrapping at word boundaries can work. Asking for that intrinsic before measuring the title is allowed and does not measure it twice. On its own row, the title can use everything except one `screenPadding` on each side.

With the example values, the width beside the button is 1080 - 192 - 96 = 792 px. The 400 px title is placed at the larger of 340 and 240, which is 340, as before. The 760 px title is placed at the larger of 160 and 240, so it starts at 240 and ends at 1000, clear of the button and inside the end margin. A single word 820 px wide does not fit in 792, so it moves below the button and starts at 130 px, where today it would start at the same 130 px but on the button's row.

A title that already clears the button by the gap cannot be affected by the narrower measuring width. Centring gives it the same free space on both sides, so its width is at most the header width minus twice the button's extent and twice the gap, which is less than the width offered beside the button. I compute the centre by halving as a float and then rounding, because integer division could move such a title by a pixel when the leftover width is odd. The only single-line titles that move are those that collide or come closer than one `screenPadding` to the button.

Right-to-left layouts need no separate branch. All positions are computed from the start edge and passed to `placeRelative`, which mirrors them, and the button's start padding mirrors too. On the shared row both children are centred vertically in the taller one's height, as the `Box` does. In the stacked case the header grows by the title's height, so whatever follows it starts lower. I also subtract the button's height from the title's maximum height there, so the two rows together stay within the height the parent offers.

A custom `Layout` has to know how many children it receives. `BackButton` probably emits a single node, but I do not want the destructuring to depend on that, so I wrap it in a plain `Box`, which is always exactly one measurable. The button keeps its start padding and its `general_back` tag, and the title stays the first child, so both the drawing order and the order in which the children are emitted are unchanged.

The layout reports `constraints.maxWidth` as its width, so it needs a bounded width. The header uses `fillMaxWidth`, and a full screen is hosted in a window of finite size, so this probably always holds here. I state the requirement in the KDoc of `GeneralHeader`, so that anyone reusing it inside a horizontal scroll knows about it. The file's opening comment also has to change, because it describes the title simply as centred.

The horizontal placement goes into `generalTitleStart`, a plain function on integers that is internal so a unit test can call it without a device. Tests should pin 340 for (1080, 400, 240), 240 for (1080, 760, 240), and the rounding of an odd leftover width. A UI test should render the header in a narrow container with a large font scale and check that the title's bounds do not intersect those of `general_back`, in both layout directions. Another should use one very long word and check that the title's top is at or below the button's bottom.

@@ -1,7 +1,9 @@
 /*
  * Draws the general settings screen from a GeneralUiState and reports every tap or toggle through
- * the callbacks it is given, without changing any state itself. A fixed header row holds a centred
- * title and a back button. Below it, a scrolling column holds one settings card. The card has two
+ * the callbacks it is given, without changing any state itself. A fixed header holds a back button
+ * and a title, which is centred unless that would bring it too close to the button; then it moves
+ * aside, wraps or drops to its own row.
+ * Below the header, a scrolling column holds one settings card. The card has two
  * value rows showing the current search engine and language names, and two switches whose checked
  * flags come straight from the state. Test tags on the back button and each row let UI tests find
  * them.
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.offset
 
 import com.sellalin.settingmodule.R as SettingModuleR
 import com.example.ornet.R
@@ -34,6 +38,8 @@
 import com.example.ornet.ui.compose.theme.OrNetUi
 import com.example.ornet.ui.compose.theme.dimen
 import com.example.ornet.ui.more.general.compose.state.GeneralUiState
+
+import kotlin.math.roundToInt
 
 import ui.theme.Dimens
 
@@ -60,27 +66,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A Box lets the title and back button overlap in one row, so the title stays centred
-        // across the full width whatever the button's width.
-        Box(
+        GeneralHeader(
+            title = stringResource(R.string.general),
+            onBack = onBack,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Dimens.screenTopMargin, bottom = Dimens.screenHeaderBottomMargin),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Text(
-                text = stringResource(R.string.general),
-                modifier = Modifier.align(Alignment.Center),
-                style = OrNetTextStyles.header,
-            )
-            BackButton(
-                onClick = onBack,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = OrNetUi.screenPadding)
-                    .testTag("general_back"),
-            )
-        }
+        )
 
         // weight(1f) gives this column all the height left below the header. It comes before
         // verticalScroll, so the scroll gets a bounded height and only the card scrolls while the
@@ -128,3 +120,60 @@
         }
     }
 }
+
+/**
+ * Centres the title across the full width while it clears the back button. A wider title moves
+ * towards the end and wraps beside the button, and one whose longest word does not fit there gets
+ * its own row underneath. The incoming width must be bounded.
+ */
+@Composable
+private fun GeneralHeader(
+    title: String,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val screenPadding = OrNetUi.screenPadding
+    Layout(
+        content = {
+            Text(text = title, style = OrNetTextStyles.header)
+            // The Box is always exactly one measurable, whatever BackButton emits.
+            Box {
+                BackButton(
+                    onClick = onBack,
+                    modifier = Modifier
+                        .padding(start = screenPadding)
+                        .testTag("general_back"),
+                )
+            }
+        },
+        modifier = modifier,
+    ) { (titleMeasurable, backMeasurable), constraints ->
+        val gap = screenPadding.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backMeasurable.measure(loose)
+
+        // The minimum intrinsic width of a text is the width of its longest word.
+        val beside = loose.offset(horizontal = -(back.width + 2 * gap))
+        val stacked = titleMeasurable.minIntrinsicWidth(constraints.maxHeight) > beside.maxWidth
+        val below = loose.offset(horizontal = -2 * gap, vertical = -back.height)
+        val text = titleMeasurable.measure(if (stacked) below else beside)
+
+        val width = constraints.maxWidth
+        val height = if (stacked) back.height + text.height else maxOf(back.height, text.height)
+        val textX = generalTitleStart(width, text.width, if (stacked) gap else back.width + gap)
+        layout(width, height) {
+            // placeRelative mirrors the start-based positions in right-to-left layouts.
+            if (stacked) {
+                text.placeRelative(textX, back.height)
+                back.placeRelative(0, 0)
+            } else {
+                text.placeRelative(textX, Alignment.CenterVertically.align(text.height, height))
+                back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            }
+        }
+    }
+}
+
+/** Start offset in pixels that centres the title, but never places it before [minStart]. */
+internal fun generalTitleStart(headerWidth: Int, titleWidth: Int, minStart: Int): Int =
+    maxOf(((headerWidth - titleWidth) / 2f).roundToInt(), minStart)
